The section tiles can be appended and refreshed, but there is no way to take a section away again. A caller that deletes one has to change the list itself and rebind every row, which loses the removal animation. Removing a section by its category and id should animate just that row out, and removing by the section object or emptying the whole list should work too. Taps on the remaining tiles must keep opening the right section after rows shift up. Today they would report stale positions and could even fail outright.

The adapter keeps a reference to the caller's list and offers three ways to change what is shown. refreshSection finds a row by category and id and rebinds it. addSection appends to the shared list and calls notifyItemInserted for the new last position. refresh calls notifyDataSetChanged. Nothing removes a section. The fragment creates the adapter with its own sections list and already calls addSection and refresh, so a removal is the obvious missing third operation. Without it, a caller can only take the item out of its list and call refresh, which rebinds every row and re-lists the image folder for each one.

There is a second reason removal cannot just be bolted on. In onBindViewHolder the click listener captures the final position parameter. When the tile is tapped, it reads items.get(position). That only works as long as no row before it ever moves. Appending at the end never shifts earlier rows, so the current code gets away with it. A removal in the middle does shift rows. notifyItemRemoved does not rebind the rows below the removed one. They are only moved, so their listeners still hold their old positions.

A concrete case shows the effect. Take a list of three sections with category/id pairs (1,10), (1,11) and (2,5), bound at positions 0, 1 and 2. Today there is no call that removes (1,11). Suppose the caller removes it from the list itself and calls only notifyItemRemoved(1). The tile for (2,5) keeps a listener whose position is 2. The list now has size 2, so a tap throws an IndexOutOfBoundsException inside onClick. In a list of four, the same tap would silently report the wrong section. With the new behaviour, removeSection(1, 11) removes index 1 and notifies position 1. A tap on the (2,5) tile asks the holder for its current adapter position, gets 1, and sends showSection(2, 5).

So the click handler has to read the position at click time from the holder, via getAdapterPosition. For that the holder parameter must be final so the anonymous listener can capture it. The position parameter can stay as it is, since the title and image lookup still use it at bind time, which is correct. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout catches up. In that case nothing should be sent, because there is no section to report. I also guard against a position at or beyond items.size(). The list is shared and the caller could shrink it directly before the adapter hears about it. The existing rule that nothing is sent without a listener stays.

The existing comment in onClick says the ids are read using the bind-time position. That becomes false, so I rewrite it to say the position is read at click time. The header comment describing what each public method does needs removeSection and clearSections added. The javadoc on items says the caller's list is "read and appended to in place", which would also become incomplete.

For finding the row, refreshSection already has the loop that matches category and id and stops at the first hit. I pull that loop into a private helper that returns the index or -1. refreshSection then calls the helper and only notifies when the index is not negative. Its behaviour is unchanged: same first match, same single notifyItemChanged, no call when nothing matches. Having one lookup means removal and refresh agree on which row a pair refers to, including when duplicates exist. Both act on the first match only, which the javadocs state.

removeSection(int categoryId, int sectionId) returns a boolean. The fragment may want to know whether anything was actually there. A void method would force it to search the list again. When no item matches, it returns false without touching the adapter. When one matches, it removes by index with List.remove(int), calls notifyItemRemoved with that index, and returns true. I index rather than use remove(Object) deliberately. Section may not define equals, and removing by index is exact. Removing by index also matches how addSection inserts by index.

I also add removeSection(Section section) that delegates to the id-based version. The fragment builds Section objects and passes them to addSection, so it will probably hold one when deleting too. Matching by category and id rather than identity means a freshly parsed Section for the same pair also works. A null section returns false instead of throwing, because there is nothing to remove.

clearSections empties the list and calls notifyItemRangeRemoved(0, count) with the size taken before the clear. That animates all rows out instead of the jump a notifyDataSetChanged would cause. Clearing an already empty list notifies a range of zero, which RecyclerView accepts as a no-op.

Error handling follows addSection. The caller's list might be unmodifiable, for example a fixed-size list from Arrays.asList. Then remove or clear throws, the exception is printed, the adapter is not notified, and removeSection returns false. Because the list mutation comes before the notification inside the try, the adapter is never told about a change that did not happen. The debug log with the "recycle" tag is written the same way addSection writes its position, so both operations can be followed in the same log stream.

Other approaches the code suggests are worse. Calling refresh after removing would work and would even make the stale-position problem disappear, because every row is rebound. But it throws away the per-row animation addSection already aims for, and it repeats the directory listing for every tile. Calling notifyItemRangeChanged for all rows below the removed one would also refresh their listeners. It still rebinds those rows and lists the folder for each of them, while reading the position at click time costs nothing and also covers later moves.

Edge cases I want covered by tests. Removing the first, a middle and the last row must leave the remaining tiles reporting their own ids on tap. A pair that is not in the list must return false and leave the item count unchanged. With two items sharing a pair, exactly one is removed, the earlier one. An unmodifiable list must leave the count unchanged and return false. clearSections must give a count of zero and leave the caller's list empty too, since it is the same object. A tap on a row during its removal animation must not call showSection.

Nothing that callers rely on changes. The constructor, refresh, addSection and refreshSection keep their signatures and effects. The fragment's existing calls compile and behave as before. The only visible difference for existing code is in taps: a tap now uses the row's current position instead of the bound one. In a list that only ever grows at the end, those are always equal.

@@ -4,7 +4,9 @@
  * external storage for a file whose name matches the section's category and id, ignoring extension
  * and case. When one is found, the picture and a title background are shown. refreshSection
  * rebinds one row by category and id, addSection appends to the shared list and animates just that
- * row, and refresh rebinds everything.
+ * row, removeSection takes one row out of the shared list by category and id (or by a section with
+ * the same category and id) and animates just that row out, clearSections empties the shared list,
+ * and refresh rebinds everything.
  */
 package com.ralravan.panelclient.adapter;
 
@@ -37,7 +39,7 @@
      */
     private Context context;
     /**
-     * The caller's list, read and appended to in place.
+     * The caller's list, read, appended to and removed from in place.
      */
     private List<Section> items ;
 
@@ -56,12 +58,23 @@
      * notifyItemChanged. The list itself is not changed here.
      */
     public void refreshSection(int categoryId, int sectionId) {
+        int pos = findSectionPosition(categoryId, sectionId);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the first item matching both category and section, or -1 when no
+     * item matches. Shared by refreshSection and removeSection so both act on the same row.
+     */
+    private int findSectionPosition(int categoryId, int sectionId) {
         for(int i=0;i < this.items.size();i++) {
             if (this.items.get(i).getCategoryId() == categoryId && this.items.get(i).getId() == sectionId) {
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SectionViewHolder holder, final int position) {
+    public void onBindViewHolder(final SectionViewHolder holder, final int position) {
 
         holder.titleText.setText(items.get(position).getTitle());
 
@@ -153,10 +166,13 @@
 
             @Override
             public void onClick(View view) {
-                // The ids are read when the click happens, using the bind-time position; nothing
-                // is sent when no listener was given.
-                if(listener != null)
-                    listener.showSection(items.get(position).getCategoryId(), items.get(position).getId());
+                // The position and ids are read when the click happens, so rows that moved up
+                // after a removal still report their own section. A row that is being removed has
+                // no position and sends nothing; nothing is sent when no listener was given.
+                int clickedPos = holder.getAdapterPosition();
+                if(listener == null || clickedPos == RecyclerView.NO_POSITION || clickedPos >= items.size())
+                    return;
+                listener.showSection(items.get(clickedPos).getCategoryId(), items.get(clickedPos).getId());
             }
         });
 
@@ -190,4 +206,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the first item matching both category and section from the shared list and
+     * animates just that row out. Returns false when no item matches, or when the list rejects
+     * the removal; then the exception is printed and the adapter is not notified.
+     */
+    public boolean removeSection(int categoryId, int sectionId) {
+        int pos = findSectionPosition(categoryId, sectionId);
+        if (pos < 0) {
+            return false;
+        }
+
+        try {
+            AppController.logDebug("recycle", "remove position:" + pos);
+            items.remove(pos);
+
+            notifyItemRemoved(pos);
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the first item with the same category and id as the given section. The section
+     * does not have to be the same object that was added. Returns false for null or no match.
+     */
+    public boolean removeSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        return removeSection(section.getCategoryId(), section.getId());
+    }
+
+    /**
+     * Empties the shared list and animates all rows out. A list that rejects clear throws; the
+     * exception is printed and the adapter is not notified.
+     */
+    public void clearSections() {
+        try {
+            int count = items.size();
+            AppController.logDebug("recycle", "clear count:" + count);
+            items.clear();
+
+            notifyItemRangeRemoved(0, count);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
